The event order tabs break after the screen is recreated, for example on rotation. When the pager brings back its saved pages it reuses the restored fragments and never rebuilds them. The "all items" and "clients" tabs then lose their link to the parent event order screen. The owner also can no longer reach the ordered-items tab, even while it is on screen. After that tab's page is torn down, the owner still gets a stale fragment.

The owner should always get the ordered-items tab that is currently live, or nothing when it is not. The first two tabs should stay connected to the parent however their fragment came to exist.

Today the adapter does all of its wiring inside getItem. Position 0 and position 1 build their fragment with the event id and call setEventOrderFragment on it. Position 2 builds the ordered-items fragment and stores it in mEventOrderItemsOrderedFragment, and getEventOrderItemsOrderedFragment hands that field out. This only works if every live page passed through getItem, and a FragmentStatePagerAdapter does not promise that.

When the pager restores its saved state, the fragments come back from the child FragmentManager. instantiateItem then returns those restored instances without calling getItem. The new adapter that EventOrderFragment builds after recreation never sees them. Two problems follow. First, mEventOrderItemsOrderedFragment stays null while the ordered tab is really live. Second, the restored all-items and clients fragments never get setEventOrderFragment, so whatever they do through that reference probably stops working or fails.

There is a second flaw in the other direction. The state adapter destroys pages that move outside the offscreen limit. Say the user goes to tab 2 and then back to tab 0. With the default limit of one, page 2 is destroyed, but the field still points at that removed fragment. The owner gets a fragment with no view and acts on it.

The cure is to hook the two places every page really passes through. I will override instantiateItem: it calls super, wires the parent reference into an all-items or clients fragment with an instanceof check, and records the fragment in a per-position array. I will also override destroyItem to clear that slot. Because of the instanceof check, wiring happens the same way whether the fragment was just made by getItem or restored. getItem then only needs to build fragments. Its setEventOrderFragment calls would be repeated work, so I drop them and getItem only builds. The single field becomes a Fragment array sized from tabs.length in the constructor, and getEventOrderItemsOrderedFragment reads slot 2 from it.

One option the code itself suggests is to keep the field and just refresh it in instantiateItem. That would fix only the ordered tab and still leave the first two unwired after a restore. Another option is to look fragments up by tag in the FragmentManager. The state adapter gives its fragments no tags, so that path does not exist. A plain array matches the fixed, index-based layout the adapter already assumes, and it needs no import beyond ViewGroup for the two new signatures.

Edge cases. I guard the array index against its length in instantiateItem, destroyItem and the getter, so a tab array shorter than three still works; the getter returns null when there is no third slot. In destroyItem I clear the slot only when it still holds the same object being destroyed. A page destroyed and instantly re-created for the same position then does not wipe out the new instance if the calls overlap. The getter also checks the type before casting, so an unexpected fragment in slot 2 gives null, not a ClassCastException. The public method keeps its name and return type, so EventOrderFragment's use of the adapter and its getter still compiles. Before, the getter could already return null before the first visit to tab 2, so the owner probably handles null already. That is worth checking, because null now also appears after the page is destroyed.

A walk-through. Start on tab 0 with offscreen limit one. Today pages 0 and 1 are created and the getter returns null; with the change it also returns null, since slot 2 is empty. Move to tab 2: both versions return the fresh ordered fragment. Return to tab 0: today the getter still returns that destroyed fragment. After the change, destroyItem has emptied slot 2 and the getter returns null. Now rotate while on tab 2. Today the new adapter's field is null and the restored clients fragment on page 1 has no parent reference. After the change, instantiateItem runs for the restored pages 1 and 2: page 1 gets setEventOrderFragment, and the getter returns the restored ordered fragment.

A test should create the adapter with three tab titles, drive instantiateItem and destroyItem through a ViewPager, and check three things. The getter tracks the live page 2 and goes null after that page is destroyed. A fragment restored from saved state at position 0 or 1 gets the parent reference. A restored page 2 is returned by the getter without getItem ever running for it.

The file's header comment says getItem gives the first two fragments the parent reference, and that the ordered fragment is kept in a field. Both become false, so I will rewrite that part of the header, and the getter's doc will say it returns the live page or null.

@@ -1,15 +1,17 @@
 /*
  * Supplies the fragments for an event order's swipeable tabs, with titles and count taken from the
  * caller's tab array. getItem builds a fresh fragment for positions 0, 1 and 2, passing each the
- * event id, and gives the first two a reference to the parent EventOrderFragment; other positions
- * yield null. The ordered-items fragment is also kept in a field so the owner can reach it through
- * getEventOrderItemsOrderedFragment.
+ * event id; other positions yield null. Whether a page's fragment is freshly built or restored by
+ * the pager after recreation, instantiateItem hands the first two the parent EventOrderFragment and
+ * tracks every live page by position, so the owner can reach the ordered-items tab through
+ * getEventOrderItemsOrderedFragment while that page exists.
  */
 package lt.renbevan.picker.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import lt.renbevan.picker.fragment.events.EventOrderFragment;
 import lt.renbevan.picker.fragment.events.EventOrderItemsAllFragment;
@@ -19,7 +21,7 @@
 public class EventOrderTabsAdapter extends FragmentStatePagerAdapter {
     private String[] TABS;
     private int mEventID;
-    private EventOrderItemsOrderedFragment mEventOrderItemsOrderedFragment;
+    private Fragment[] mRegisteredFragments;
     private EventOrderFragment mEventOrderFragment;
 
     public EventOrderTabsAdapter(FragmentManager fm, int eventID, String[] tabs, EventOrderFragment eventOrderFragment) {
@@ -27,6 +29,7 @@
         TABS = tabs;
         mEventID = eventID;
         mEventOrderFragment = eventOrderFragment;
+        mRegisteredFragments = new Fragment[tabs.length];
     }
 
     @Override
@@ -48,27 +51,52 @@
 
         Fragment fragment = null;
         if(position == 0) {
-            EventOrderItemsAllFragment eventOrderItemsAllFragment = EventOrderItemsAllFragment.newInstance(mEventID);
-            eventOrderItemsAllFragment.setEventOrderFragment(mEventOrderFragment);
-            fragment = eventOrderItemsAllFragment;
+            fragment = EventOrderItemsAllFragment.newInstance(mEventID);
         }
         else if(position == 1) {
-            EventOrderItemsClientsFragment eventOrderItemsClientsFragment = EventOrderItemsClientsFragment.newInstance(mEventID);
-            eventOrderItemsClientsFragment.setEventOrderFragment(mEventOrderFragment);
-            fragment = eventOrderItemsClientsFragment;
+            fragment = EventOrderItemsClientsFragment.newInstance(mEventID);
         }
         else if(position == 2) {
-            mEventOrderItemsOrderedFragment = EventOrderItemsOrderedFragment.newInstance(mEventID);
-            fragment = mEventOrderItemsOrderedFragment;
+            fragment = EventOrderItemsOrderedFragment.newInstance(mEventID);
         }
         return fragment;
     }
 
     /**
-     * Returns the fragment most recently made for position 2, or null if getItem has not yet
-     * created that tab.
+     * Called for every page the pager shows, including fragments restored from saved state that
+     * never pass through getItem, so wiring and tracking happen here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if(fragment instanceof EventOrderItemsAllFragment) {
+            ((EventOrderItemsAllFragment) fragment).setEventOrderFragment(mEventOrderFragment);
+        }
+        else if(fragment instanceof EventOrderItemsClientsFragment) {
+            ((EventOrderItemsClientsFragment) fragment).setEventOrderFragment(mEventOrderFragment);
+        }
+        if(position < mRegisteredFragments.length) {
+            mRegisteredFragments[position] = fragment;
+        }
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if(position < mRegisteredFragments.length && mRegisteredFragments[position] == object) {
+            mRegisteredFragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment currently live at position 2, whether freshly built or restored, or
+     * null while that page is not instantiated.
      */
     public EventOrderItemsOrderedFragment getEventOrderItemsOrderedFragment() {
-        return mEventOrderItemsOrderedFragment;
+        if(mRegisteredFragments.length > 2 && mRegisteredFragments[2] instanceof EventOrderItemsOrderedFragment) {
+            return (EventOrderItemsOrderedFragment) mRegisteredFragments[2];
+        }
+        return null;
     }
 }
